The good-faith window only ever cleans up after the player at the front of the server's player list. If that slot passes to someone else, for example when the boosted player leaves and rejoins behind another player, the earlier player keeps the boosted Unbreaking and Mending on their gear. Their break-speed bonus also stays for as long as they remain online. Boosted items handed to another player also stay boosted for good. Anyone who is no longer the target should get their gear and speed back to normal promptly, and stray boosted items should be swept.

Each tick, `tick` takes `players.get(0)` as the target and stores its UUID in `playerUuid`. While time remains it gives that player the haste modifier, heals them on the 25-tick cadence and calls `applyEnchantments`. When time is out, and either `wasActive` is set or the server tick count is divisible by 100, it calls `setHaste(player, false)` and `restoreEnchantments(player)`. That cleanup only ever receives the same `player`, the one at index 0. Nothing in the tick ever looks at anyone else in the list.

The existing comment already admits that the shield "moves to another player if the list order changes". The buffs move with it, but the cleanup does not. Suppose player A is boosted and later stops being first. A's stacks still carry the `mc_gf_*` markers and the raised levels. The next active tick boosts the new first player instead. When the window ends, `restoreEnchantments` runs on the new first player only, so A's items stay at max Unbreaking and Mending with no later pass that would ever find them. The haste modifier is transient, so it disappears when A logs out. If A only drops in the order while staying online, the modifier stays until they leave.

The same gap affects items rather than players. A boosted pickaxe dropped and picked up by someone else keeps its markers. The 100-tick backstop only inspects index 0, so that pickaxe is never restored.

Here is a concrete case. A is alone, has 5000 ms of good faith, and holds an Unbreaking 1 pickaxe. After one tick the pickaxe is at Unbreaking 3 with `mc_gf_ou` = 1 and `mc_gf_bu` = 3, and Mending is raised the same way. B joins, and A then leaves and rejoins, so B is now at index 0. Under the present lines, every later tick works only on B, and A's pickaxe stays at Unbreaking 3 with Mending indefinitely. Under the new lines, A's UUID is still recorded as boosted. On the first tick after A reappears in the list, A is released: the haste modifier is removed if present, and `restoreStack` finds the boost keys, sees the level still equals what was written, and puts Unbreaking back to 1. It also drops Mending to the stashed 0 and clears the markers.

I want two mechanisms. The first is prompt release. A static set of UUIDs records every player who was boosted on an active tick and has not been released since. After the target's branch runs, every other online player whose UUID is in that set is released. Release means removing haste, restoring their enchantments and dropping them from the set. This covers a change of target while time remains, and it covers a player rejoining after leaving while boosted, as long as the server process kept running.

The second mechanism extends the backstop. The tick already computes the 100-tick cadence for the target. On that same tick I sweep every other online player, whether or not they are in the set. This catches what the set cannot: a player boosted before a restart, since the set is not persisted, and boosted items that changed hands. `restoreStack` returns at once for stacks without CustomData or without boost keys. `setHaste(false)` checks `hasModifier` before removing anything. So sweeping clean players every 100 ticks costs little and touches nothing that was never boosted.

I considered persisting the set in the saved JSON so it survives a restart. That would change the stored format for a problem the backstop sweep already covers. It would also tie per-player data to the per-world key, so I would rather not. I also considered releasing the previous target only when `playerUuid` changes between ticks. That fails for a player who left while boosted and comes back later, because the UUID changes while that player is offline and not in the list. The set handles that directly.

The target's own path barely changes. The inactive branch still runs on `wasActive || server.getTickCount() % 100 == 0`, but it calls a small release helper instead of the two calls. The helper also removes the target from the set. The active branch adds the target's UUID to the set right after `applyEnchantments`. I compute the 100-tick condition once as a local so that the target's branch and the sweep of others agree on the same tick. The sweep skips the target by comparing against `playerUuid`, so an active target is never stripped in the same tick it was boosted.

Consider the ordering within a tick. While active, the target is boosted and recorded first, and then others are released. A player who just lost the first slot therefore loses the bonus on the same tick the new target gains it. While inactive, the set-based release of others runs on every tick, not only on transition. Anyone left in the set is cleaned on the next tick that finds them online. Everything stays inside the existing try/catch, so a failure in one player's release is logged as before and does not break the server tick. `restoreEnchantments` also keeps its own catch.

The set is touched only from `tick`, which runs on the server thread, so a plain `HashSet` is enough. I leave it alone in `setWorld`. After a world switch, keeping stale UUIDs only means those players get one harmless restore pass, which does nothing if their stacks carry no markers. The comment in `setWorld` claims any leftover restore waits for the backstop. That becomes only half true, so I reword it: the target still waits, and recorded non-target players are released on the next tick that sees them. The header comment and the class Javadoc also describe cleanup as happening only when time runs out. I extend both to mention the hand-over release and the sweep.

There are a few edge cases. If the player list is empty, the method returns early as today, and the set keeps its entries until those players show up again. A player who is in the set and is also the current target is never released by the others sweep, because the UUID comparison skips them. Their removal from the set happens through the target's inactive branch. `isShielded` and `grant` are unchanged, so the damage mixin and the reset-credit listener behave exactly as before, and the test's expectations about `isActive` after `grant(1000)` still hold.

There is also an interaction with `restoreLevel`'s rule of keeping a level that changed since the boost. A player who enchanted a boosted item further while not being the target keeps that level. Only the markers are cleared, which matches how the target's own restore already works.

A test should pin down a few things. Grant time with two players where the first holds a damageable item. Swap their order or remove and re-add the first player, then tick once: the former target's item must be back at its stashed level with no `mc_gf_*` keys and no haste modifier. The new target must carry the boost. A second case places a boosted stack in a non-target player's inventory and checks that it is restored on the next tick divisible by 100, both while time remains and after it runs out.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed buff window for the first player in the server's player list. While time remains,
  * it adds a break-speed modifier, heals on an interval and raises Unbreaking and Mending on
- * damageable gear, undoing these once time runs out. All state is static and driven by tick, which
- * drains 50 ms per call; grant adds time. ChallengeRuns measures its reset credit in the same
+ * damageable gear, undoing these once time runs out or once another player takes over the first
+ * slot; every 100 ticks it also restores boosted gear carried by anyone else online. All state is
+ * static and driven by tick, which drains 50 ms per call; grant adds time. ChallengeRuns measures
+ * its reset credit in the same
  * MS_PER_BLOCK units. Remaining and peak time are mirrored into ControlState for the HUD and saved
  * as JSON per save key chosen through setWorld.
  */
@@ -13,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -36,6 +41,11 @@
  * component ({@code mc_gf_*} keys) and restored once the window ends (see
  * {@link #restoreEnchantments}). The break-speed bonus is a transient attribute
  * modifier. Remaining and total time persist per save key.</p>
+ *
+ * <p>A player who stops being the first listed player is released on the next
+ * tick that sees them online: the bonus is removed and their boosted items are
+ * restored. Every 100 ticks all other online players are swept the same way,
+ * which also catches boosted items that changed hands.</p>
  */
 public final class DamageResistanceRule {
 
@@ -90,6 +100,12 @@
     /** UUID of the player good faith applies to, refreshed each tick. */
     private static volatile UUID playerUuid = null;
     /**
+     * UUIDs of players boosted on an active tick and not yet released. Lets a player who loses the
+     * first slot, or rejoins after leaving while boosted, be restored on the next tick that sees
+     * them instead of waiting for the 100-tick sweep. Only touched from tick.
+     */
+    private static final Set<UUID> boostedPlayers = new HashSet<>();
+    /**
      * True while the last tick ran the active branch, so the first inactive tick restores gear
      * without waiting for the 100-tick backstop.
      */
@@ -134,7 +150,9 @@
         worldKey = key;
         remainingMs = 0;
         totalMs = 0;
-        // Cleared, so after a switch any leftover restore waits for the 100-tick backstop.
+        // Cleared, so after a switch the target's leftover restore waits for the 100-tick
+        // backstop; other players still recorded as boosted are released on the next tick that
+        // sees them.
         wasActive = false;
         loadState();
         syncState();
@@ -166,11 +184,14 @@
         var players = server.getPlayerList().getPlayers();
         if (players.isEmpty()) return;
         // Only index 0 gets the effects. playerUuid follows it each tick, so isShielded moves to
-        // another player if the list order changes.
+        // another player if the list order changes; whoever held it before is released below on
+        // the same tick.
         ServerPlayer player = players.get(0);
         playerUuid = player.getUUID();
 
         boolean active = remainingMs > 0;
+        // One shared 100-tick cadence for the target's backstop and the sweep of everyone else.
+        boolean sweep = server.getTickCount() % 100 == 0;
         try {
             if (active) {
                 setHaste(player, true);
@@ -183,15 +204,20 @@
                 // Every tick (not just on transition), so newly acquired items are
                 // boosted too. Items already at max level are skipped.
                 applyEnchantments(player);
+                // Recorded so that losing the first slot later releases this player promptly.
+                boostedPlayers.add(playerUuid);
                 wasActive = true;
-            } else if (wasActive || server.getTickCount() % 100 == 0) {
+            } else if (wasActive || sweep) {
                 // Transition out, or the 100-tick backstop: remove the bonus and
                 // restore any boosted items.
-                setHaste(player, false);
-                restoreEnchantments(player);
+                releasePlayer(player);
                 // Cleared, so later idle ticks repeat the removal only on the 100-tick cadence.
                 wasActive = false;
             }
+            // Everyone else online who is still recorded as boosted is released now; on the
+            // 100-tick sweep every other player is released, which also catches boosted items
+            // handed to them.
+            releaseOthers(players, playerUuid, sweep);
         } catch (Throwable throwable) {
             // Keep a failure here from breaking the server tick.
             MineControl.LOGGER.warn("good faith tick failed: {}", throwable.toString());
@@ -199,8 +225,34 @@
     }
 
     /**
+     * Remove the break-speed bonus from {@code player}, restore their boosted items and forget
+     * that they were boosted.
+     */
+    private static void releasePlayer(ServerPlayer player) {
+        setHaste(player, false);
+        restoreEnchantments(player);
+        boostedPlayers.remove(player.getUUID());
+    }
+
+    /**
+     * Release every online player other than {@code targetUuid} who is recorded as boosted, or
+     * every other online player when {@code everyone} is set. Players who were never boosted
+     * have no markers or modifier, so releasing them changes nothing.
+     */
+    private static void releaseOthers(List<ServerPlayer> players, UUID targetUuid, boolean everyone) {
+        for (ServerPlayer other : players) {
+            UUID uuid = other.getUUID();
+            if (uuid.equals(targetUuid)) continue;
+            if (everyone || boostedPlayers.contains(uuid)) {
+                releasePlayer(other);
+            }
+        }
+    }
+
+    /**
      * Restore every boosted item in {@code player}'s inventory and equipment
-     * slots to its stashed enchantment levels and clear the markers.
+     * slots to its stashed enchantment levels and clear the markers. Used for
+     * the current target and for any other player being released.
      */
     public static void restoreEnchantments(ServerPlayer player) {
         try {
